Opening a log for replay only works when the path is passed as text. A caller already holding a java.io.File or a java.nio.file.Path is turned away with "Expected path to log file". Such objects should open the log they point to, with no manual conversion first.

The one-argument newGroupFromLog takes a plain Object and puts it into the argument buffer untouched. The internal helper then insists on exactly one argument for which isString() holds, and otherwise fails with "Expected path to log file". A File or Path is not a string, so isString() is presumably false for it, and the caller is told a path was expected after handing over precisely that. The signature invites any object, so the mismatch only shows up at run time.

I want to turn these two types into text before they enter the buffer and leave the check as strict as it is. The alternative is to widen the check and branch inside the helper, but then the later parsing would have to cope with a second kind of argument. With the conversion up front, everything behind the check still sees an ordinary string, and a relative File stays relative because getPath() returns the path as it was written, so it is probably resolved just like the same text typed by hand.

A Path needs one extra condition. It can belong to a file system other than the default one, for instance the inside of an archive, and its text would then name an unrelated location on disk. I only convert a Path from the default file system; any other is passed on as it is and should keep meeting the existing message. Calling toFile() instead would throw for such a Path while the buffer is still being filled, before the helper's try block is entered. A null is an instance of neither type, so it also goes through unchanged.

Today new File("logs/run.log") reaches the check as a File and is refused; afterwards the buffer holds the string "logs/run.log", the same as if the caller had typed it. The number 5 is added as it is both before and after, and is still rejected. A test should pin down that a File, a default Path and a string for the same log all open it, and that a number and a Path inside an archive still fail with the current text. The comment above the check should also say where its string may come from.

@@ -9,9 +9,12 @@
  */
 package us.galbevio.sdk.matlab;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 import us.galbevio.sdk.lib.ArgumentList;
 import us.galbevio.sdk.lib.ImitationGroupFactory;
@@ -171,13 +174,28 @@
 
     public static HebiGroup newGroupFromLog(Object arg0) {
         final ArgumentList args = ((ArgumentList) scratchBuffers.get()).clear()
-                .add(arg0);
+                .add(toPathString(arg0));
         return newGroupFromLogInternal(args);
     }
 
+    /**
+     * Turns a File, or a Path on the default file system, into its path string. Anything else is
+     * returned unchanged, so that the check in newGroupFromLogInternal decides about it.
+     */
+    private static Object toPathString(Object arg) {
+        if (arg instanceof File) {
+            return ((File) arg).getPath();
+        }
+        if (arg instanceof Path && ((Path) arg).getFileSystem() == FileSystems.getDefault()) {
+            return arg.toString();
+        }
+        return arg;
+    }
+
     private static HebiGroup newGroupFromLogInternal(final ArgumentList args) {
         try {
-            // Both conditions must hold: exactly one argument, and that argument must be a string.
+            // Both conditions must hold: exactly one argument, and that argument must be a string,
+            // either passed as such or converted by toPathString.
             // For example, a single number, or a path followed by a second argument, is rejected
             // before any file access.
             Preconditions2.checkArgument(args.size() == 1 && args.get(0).isString(), "Expected path to log file");
